Game entries keep their order, count and flags as strings, exactly as they arrive ("1", "0" and so on). Every screen that lists games therefore has to parse these values itself before it can sort or filter. Sorting by the text of the order is wrong, because "10" comes before "2". The bean should offer the order and count as numbers and the delete and show flags as booleans. It should also offer a ready ordering and a way to get the shown, non-deleted entries of a list in numeric order. Missing or malformed values must never crash. The stored and parcelled strings must stay exactly as they are.

Today the class is a plain holder of eleven strings with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. Two comments already point at the gap. The one above `order` says that ordering by it needs a numeric parse, because as text "10" sorts before "2". The one above the flags says that they stay strings such as "0" and "1" and that nothing in the class converts them to booleans. So the knowledge of what these strings mean lives nowhere. Any list of `GameBean` that has to be shown in order, or cleaned of hidden or deleted games, must repeat the parsing at the call site.

The entries travel in `ArrayList<GameBean>` collections. A tournament object receives them through a setter, and a fragment keeps its own list of them. An adapter reads `getGame_image1()` and `getNum()` straight from each entry to draw a grid cell. These are exactly the places where order and visibility matter. It is better for the bean to answer "where do I sort" and "should I be shown" once than for each of those places to answer it slightly differently.

I keep the fields as strings. The strings are what the server sends and what the Parcel carries, and both the constructor that takes a `Parcel` and `writeToParcel` depend on the field types and order. Turning `order` into an `int` field would change the parcelled layout and the parsed shape of the data, which other code may depend on. So the new behaviour is purely derived: read-only views computed from the existing strings, with no new state.

The core is one private static helper that parses a string into an `int` with a fallback. A null value gives the fallback. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. Trimming is cheap insurance against values like " 3 " coming from a loosely typed backend. Everything else builds on this helper, so a malformed value can never throw out of a getter or out of a sort.

For `order` the fallback is `Integer.MAX_VALUE`. An entry with no usable order then sorts after every numbered entry. I find that the least surprising choice: games the server forgot to rank go to the end rather than jumping ahead of the ranked ones. Under the present code, comparing the raw strings "10" and "2" puts "10" first, because '1' is less than '2'. With the new numeric view, "2" gives 2 and "10" gives 10, so 2 comes first. An `order` of null or "abc" gives 2147483647 and lands last. For `num` the fallback is 0, because a missing count naturally means nothing to count. The adapter keeps using `getNum()` for its text, so what it displays does not change.

The flags follow one rule for both: a flag is true when it parses to a non-zero number, and false when it is zero, missing or malformed. With `is_delete` "0" and `is_show` "1", the entry is not deleted and is shown. With `is_delete` "1" it is deleted, whatever `is_show` says. Treating any non-zero number as true, rather than only the literal "1", keeps the rule symmetric with the numeric parsing. A missing `is_show` counts as not shown. That is the conservative reading: an entry the server did not explicitly mark as visible does not appear in a filtered list. Callers that want the raw value still have `getIs_show()`. A third accessor combines the two: shown and not deleted. That combination is the question every list screen actually asks.

For ordering I add a public `Comparator<GameBean>` constant next to `CREATOR`. It compares by the numeric order first. On a tie it compares by `game_id`, parsed the same way with `Integer.MAX_VALUE` as the fallback. That gives entries with the same or missing order a stable, data-driven sequence instead of depending on the order of arrival. I compare the ints with a small private helper rather than subtracting, because subtracting `Integer.MAX_VALUE` from a negative value overflows and would flip the result. I also avoid `Integer.compare`, because it needs a newer Android API level than a project of this shape probably targets.

I considered making the class implement `Comparable<GameBean>` instead. That would fix a single "natural" order on the bean, which is stronger than what the data says. The number in `order` is only one way to rank games. A named comparator states its purpose, leaves room for other orderings, and does not affect anything that might compare beans some other way. For the same reason I do not touch `equals` or `hashCode`.

The list helper takes a `List<GameBean>` and returns a new `ArrayList<GameBean>`, matching the collection type the rest of the program already passes around. It skips null elements and entries that are deleted or not shown, then sorts the result with the comparator. A null input gives an empty list rather than a crash. The input list is never modified, so a fragment can keep its full list and still hand the filtered copy to an adapter. `Collections.sort` is a stable sort, so entries equal on both order and id keep their input sequence.

Take an example list with three entries. A has order "10", id "1" and both flags fine. B has order "2", id "2" and is fine. C has order "1", id "3" and `is_delete` "1". The helper returns B then A: C is dropped as deleted, and 2 sorts before 10. Sorting the raw strings would have given A before B.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports next to the Android ones. Nothing else in the file calls outside the standard library and the Parcel API it already uses.

Two comments become false and have to change. The one on `order` should now say that the text is kept as it is and that the numeric view and the comparator do the parsing. The one on the flags must no longer claim that nothing converts them to booleans. Instead it should say that the new accessors read them as booleans while the stored strings stay unchanged. The comment on the Parcel constructor stays true, because neither the Parcel methods nor the field list change.

One thing to check is how the JSON for these beans is parsed. If it is field-based, as with Gson, the new static constant is ignored and nothing about parsing changes. If some code serialises beans back to JSON through getters, the new read-only accessors could appear as extra properties. That is worth confirming, though the beans probably only flow from the server to the screen.

A test should pin down the numeric ordering ("2" before "10"), and missing or malformed order landing last. It should pin down the tie-break by `game_id` and trimming of whitespace. It should check that a negative order sorts first without overflow when compared with a missing one, and that flags are true only for non-zero numbers, with null and "abc" reading as false. It should confirm that the list helper skips nulls, hidden and deleted entries, returns an empty list for null, and leaves its input unmodified. Finally, a Parcel round trip should still restore all eleven strings, including the raw `order` and flag text.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameBean implements Parcelable{
     /**
@@ -28,12 +33,13 @@
     private String game_image1;
     private String game_image2;
     /**
-     * Kept as text, as in the sample "1". Ordering by it needs a numeric parse, because as text
-     * "10" sorts before "2".
+     * Kept as text, as in the sample "1", so the parsed and parcelled form stays unchanged. As text
+     * "10" sorts before "2", so getOrderValue() and ORDER_COMPARATOR parse it as a number instead.
      */
     private String order;
     /**
-     * The flags stay strings such as "0" and "1". Nothing in this class converts them to booleans.
+     * The flags stay strings such as "0" and "1". isDeleted(), isShown() and isVisible() read them
+     * as booleans; the stored strings themselves are never changed.
      */
     private String is_delete;
     private String is_show;
@@ -54,6 +60,13 @@
         this.num = num;
     }
 
+    /**
+     * num as a number, or 0 when it is missing or not a number.
+     */
+    public int getNumValue() {
+        return parseInt(num, 0);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -110,6 +123,14 @@
         this.order = order;
     }
 
+    /**
+     * order as a number. When it is missing or not a number this returns Integer.MAX_VALUE, so such
+     * entries sort after every entry that has a usable order.
+     */
+    public int getOrderValue() {
+        return parseInt(order, Integer.MAX_VALUE);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -124,6 +145,27 @@
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * True when is_delete is a non-zero number; missing or malformed values count as false.
+     */
+    public boolean isDeleted() {
+        return parseInt(is_delete, 0) != 0;
+    }
+
+    /**
+     * True when is_show is a non-zero number; missing or malformed values count as false.
+     */
+    public boolean isShown() {
+        return parseInt(is_show, 0) != 0;
+    }
+
+    /**
+     * True when the entry is shown and not deleted.
+     */
+    public boolean isVisible() {
+        return isShown() && !isDeleted();
     }
 
     /**
@@ -155,6 +197,55 @@
             return new GameBean[size];
         }
     };
+
+    /**
+     * Orders entries by the numeric value of order, then by the numeric value of game_id. Missing or
+     * malformed values sort last.
+     */
+    public static final Comparator<GameBean> ORDER_COMPARATOR = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean lhs, GameBean rhs) {
+            int byOrder = compareInts(lhs.getOrderValue(), rhs.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(parseInt(lhs.game_id, Integer.MAX_VALUE),
+                    parseInt(rhs.game_id, Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Returns a new list with the visible entries of games, sorted by ORDER_COMPARATOR. Null
+     * entries are skipped, a null list gives an empty result, and games itself is not modified.
+     */
+    public static ArrayList<GameBean> visibleInOrder(List<GameBean> games) {
+        ArrayList<GameBean> result = new ArrayList<GameBean>();
+        if (games == null) {
+            return result;
+        }
+        for (GameBean game : games) {
+            if (game != null && game.isVisible()) {
+                result.add(game);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 
     /**
      * Returning 0 tells the Parcel that no file descriptors are included.
